The change texts shown in the analysis and category screens can mislead. A difference that prints as 0.00, such as a few tenths of a cent, still gets a colored up or down arrow instead of the "same" label. A NaN or infinite value, for example an average over zero entries, prints as "NaN" or "Infinity" after the arrow. The number also follows the device locale, so some locales get a comma as the decimal point. Change texts should decide the arrow from the value actually shown, show a neutral dash for values that cannot be formatted, and always use a dot. A colored percentage change between two periods is also wanted.

The change-text helpers work in two stages. formatChange joins an optional prefix, the value formatted with String.format("%.2f", change), and an optional suffix. buildColoredChange picks the arrow by comparing the raw double against zero, formats the magnitude through formatChange, and passes the result to colorizeArrows, which colors each arrow character. Callers use formatChange for plain amounts and averages with a "元" suffix, and buildColoredChange for month-to-month or period-to-period differences.

The main flaw is that the arrow and the printed digits come from different values. The comparison uses the exact double, but the digits are rounded to two places. buildColoredChange(0.004, "元") takes the change > 0 branch and returns "↑0.00元" with a red arrow. A difference of -0.003 returns "↓0.00元". A reader sees a rise or a fall of nothing. The fixed label that the method already has for no change, "相同", is only reached when the double is exactly 0. Money differences computed from sums of doubles often land a hair away from zero. So the case the label exists for is the one most likely to miss it.

The second flaw is non-finite input. An average of value / count with count 0 gives NaN, or infinity for a nonzero value. formatChange then prints "NaN元". buildColoredChange(NaN, ...) is worse. NaN > 0 and NaN == 0 are both false, so it falls into the else branch and returns "↓NaN元" with a colored down arrow. Neither text means anything to a user.

The third flaw is smaller. String.format without a locale uses the default locale, so on a device set to a comma-decimal language 3.456 comes out as "3,46". Everything else in these strings, the arrows and the "元" or "%" units, reads the same in every locale, so the decimal point should too.

The fix I want rounds each value once and uses that single result for both the arrow decision and the digits. A private helper turns the double into a BigDecimal with BigDecimal.valueOf and rounds it with setScale(2, RoundingMode.HALF_UP). formatChange appends toPlainString() of that value, which never depends on the locale and always uses a dot. buildColoredChange looks at signum() of the same rounded value. Positive means an up arrow, zero means "相同", negative means a down arrow with the negated change formatted. HALF_UP rounds ties away from zero, so -change rounds to the same magnitude that change does, and the digits after the down arrow match the rounded value whose sign was tested.

I considered keeping String.format with Locale.US and then checking whether the formatted magnitude equals "0.00". It would work, but it makes the arrow depend on a string comparison. It also leaves the rounding rule implicit in the formatter. A rounded BigDecimal states the rule in one place, and its signum is the natural test. BigDecimal also has no negative zero. A value like -0.001 rounds to 0.00 with signum 0 and prints as "0.00", where String.format would print "-0.00". That is a small fix for formatChange callers who pass a tiny negative average.

BigDecimal.valueOf throws NumberFormatException on NaN and infinity, so non-finite values must be caught before rounding. That is also where the second flaw gets fixed. formatChange returns "--" alone, with no prefix or suffix, because "--元" reads no better than a bare dash. buildColoredChange returns the same dash passed through colorizeArrows, so it still returns a SpannableString, as it does for every other input. I write a small isFiniteValue helper from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the app's minimum API level probably predates that method. The dash and the "相同" label become named constants next to each other, so the two neutral outputs are easy to find.

The percentage helper is the feature part. It takes a current and a previous value and returns the colored change of current against previous, in percent with a "%" unit. The denominator is Math.abs(previous), so a rise always gets an up arrow even when both values are negative. -50 against -100 is a rise and gives "↑50.00%". 120 against 100 gives "↑20.00%". 100 against 100 gives "相同". A previous value of 0 has no meaningful ratio, so it returns the dash, as it does when either input is NaN or infinite. The helper routes through buildColoredChange, so it inherits the rounding, the zero label and the coloring, and a 0.001% drift also reads as "相同".

colorizeArrows keeps its public behavior, but the two near-identical search loops become one private helper. It takes the arrow string and its color and is called once for the up arrow and once for the down arrow. The arrow characters and the colors 0xFFD0021B and 0xFFB8BD00 become constants. buildColoredChange then uses the same ARROW_UP and ARROW_DOWN that colorizeArrows searches for, so the two cannot drift apart. The javadoc that mentioned searching again from p + 1 moves to the helper, where that loop now lives, and the public javadoc says what the method guarantees.

Compatibility: formatChange keeps its varargs signature, and the callers that pass null as the prefix and "元" as the suffix still get the prefix skipped by TextUtils.isEmpty. For ordinary finite amounts the digits are the same as before. 3.456 with an up arrow and "%" still gives "↑3.46%", as the existing javadoc says. buildColoredChange(-1.5, "元") still gives "↓1.50元". Large values also match, because toPlainString never switches to exponent notation. The output differs only in the cases the task names: values that round to zero, non-finite values, and comma-decimal locales.

The edge cases I care most about are the rounding boundaries. 0.004 rounds to 0.00 and now gives "相同". 0.005 rounds up to 0.01 and gives "↑0.01元". -0.005 rounds away from zero to -0.01 and gives "↓0.01元". Exactly 0 and -0.0 both still give "相同". The returned CharSequence is a SpannableString from colorizeArrows on every path of buildColoredChange and the percentage helper, including the dash, so anything that sets the result on a TextView behaves the same.

Under the present lines, buildColoredChange(0.004, "元") is "↑0.00元" with a red arrow. Under the new lines it is "相同". buildColoredChange(Double.NaN, "元") goes from "↓NaN元" with a colored arrow to "--". formatChange(Double.POSITIVE_INFINITY, null, "元") goes from "Infinity元" to "--". In a German locale, formatChange(3.456, null, "元") goes from "3,46元" to "3.46元".

A test should pin down these cases. It should check the rounding boundary on both sides of zero: 0.004 and -0.004 give "相同", while 0.005 and -0.005 give an arrow and 0.01. NaN and both infinities give "--" from formatChange, buildColoredChange and the percentage helper. A non-default locale such as German still gives a dot. The percentage helper gives "↑20.00%" for 120 against 100, "↑50.00%" for -50 against -100, "↓50.00%" for 50 against 100, and "--" for a previous value of 0. Each arrow in the colored results should carry exactly one ForegroundColorSpan with the expected color.

@@ -20,12 +20,31 @@
 
 import com.aldator.timiclient.TimiApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class CommonUtils {
 
+    private static final String ARROW_UP = "\u2191";
+    private static final String ARROW_DOWN = "\u2193";
+    private static final int COLOR_UP = 0xFFD0021B;
+    private static final int COLOR_DOWN = 0xFFB8BD00;
+
+    /**
+     * Shown by buildColoredChange when the change rounds to zero at two decimals.
+     */
+    private static final String SAME_LABEL = "相同";
+
+    /**
+     * Shown instead of a number when a value cannot be formatted, such as NaN or infinity.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final int CHANGE_SCALE = 2;
+
     public static void vibrate2(Context context, long milliseconds) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(milliseconds);
@@ -52,15 +71,21 @@
     /**
      * formats[0] is an optional prefix and formats[1] an optional suffix; later entries are
      * ignored and empty ones skipped. For example, 3.456 with an up arrow and "%" gives "↑3.46%".
+     * The value is rounded half up to two decimals and always printed with '.' as the decimal
+     * point, whatever the device locale; -0.001 prints as "0.00" without a minus sign. NaN and
+     * infinite values give "--" with no prefix or suffix.
      */
     public static CharSequence formatChange(double change, CharSequence... formats) {
+        if (!isFiniteValue(change)) {
+            return PLACEHOLDER;
+        }
         CharSequence prefix = formats.length > 0 ? formats[0] : null;
         CharSequence suffix = formats.length > 1 ? formats[1] : null;
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(prefix)) {
             builder.append(prefix);
         }
-        builder.append(String.format("%.2f", change));
+        builder.append(roundChange(change).toPlainString());
         if (!TextUtils.isEmpty(suffix)) {
             builder.append(suffix);
         }
@@ -69,26 +94,46 @@
     }
 
     /**
-     * Negative values are negated before formatting, so -1.5 becomes "↓1.50" plus the unit;
-     * exactly 0 returns a fixed label with no arrow or unit.
+     * Negative values are negated before formatting, so -1.5 becomes "↓1.50" plus the unit.
+     * The arrow is chosen from the value rounded to two decimals, so anything that would print
+     * as 0.00, such as 0.004 or -0.003, returns the fixed "same" label with no arrow or unit, just
+     * like exactly 0. NaN and infinite values give "--".
      */
     public static CharSequence buildColoredChange(double change, String unit) {
+        if (!isFiniteValue(change)) {
+            return colorizeArrows(PLACEHOLDER);
+        }
+        int sign = roundChange(change).signum();
         CharSequence result;
-        if (change > 0) {
-            result = formatChange(change, "\u2191", unit);
-        } else if (change == 0) {
-            result = "相同";
+        if (sign > 0) {
+            result = formatChange(change, ARROW_UP, unit);
+        } else if (sign == 0) {
+            result = SAME_LABEL;
         } else {
-            result = formatChange(-change, "\u2193", unit);
+            result = formatChange(-change, ARROW_DOWN, unit);
         }
 
         return colorizeArrows(result.toString());
     }
 
     /**
-     * Each arrow character gets its own one-character span, and searching again from p + 1 moves
-     * past each match so every arrow is colored. Null or empty input gives an empty
-     * SpannableString.
+     * Colored percentage change of current against previous, measured against the magnitude of
+     * previous so that a rise always gets an up arrow: 120 against 100 gives "↑20.00%" and -50
+     * against -100 gives "↑50.00%". Rounding and the "same" label follow buildColoredChange.
+     * When previous is 0, or either value is NaN or infinite, there is no meaningful ratio and
+     * "--" is returned.
+     */
+    public static CharSequence buildColoredPercentChange(double current, double previous) {
+        if (previous == 0 || !isFiniteValue(current) || !isFiniteValue(previous)) {
+            return colorizeArrows(PLACEHOLDER);
+        }
+        double percent = (current - previous) * 100 / Math.abs(previous);
+        return buildColoredChange(percent, "%");
+    }
+
+    /**
+     * Every up and down arrow character gets its own one-character colored span. Null or empty
+     * input gives an empty SpannableString.
      */
     public static SpannableString colorizeArrows(String src) {
         if (TextUtils.isEmpty(src)) {
@@ -96,14 +141,8 @@
         }
 
         SpannableString result = new SpannableString(src);
-        int p = -1;
-        while ((p = src.indexOf("\u2191", p + 1)) != -1) {
-            result.setSpan(new ForegroundColorSpan(0xFFD0021B), p, p + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        p = -1;
-        while ((p = src.indexOf("\u2193", p + 1)) != -1) {
-            result.setSpan(new ForegroundColorSpan(0xFFB8BD00), p, p + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorizeAll(result, src, ARROW_UP, COLOR_UP);
+        colorizeAll(result, src, ARROW_DOWN, COLOR_DOWN);
 
         return result;
     }
@@ -204,4 +243,28 @@
         return !INVALID_IDS.contains(androidId.toLowerCase());
     }
 
+    /**
+     * Rounds half up to two decimals. BigDecimal has no negative zero, so -0.001 becomes 0.00
+     * with signum 0. The value must be finite, because BigDecimal.valueOf rejects NaN and
+     * infinity.
+     */
+    private static BigDecimal roundChange(double change) {
+        return BigDecimal.valueOf(change).setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Gives every occurrence of arrow in src its own one-character span of color; searching
+     * again from p + 1 moves past each match.
+     */
+    private static void colorizeAll(SpannableString target, String src, String arrow, int color) {
+        int p = -1;
+        while ((p = src.indexOf(arrow, p + 1)) != -1) {
+            target.setSpan(new ForegroundColorSpan(color), p, p + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
